When the passcode flow breaks, these tests fail with bare NullPointerExceptions or unexplained assertion failures. If a keyboard key cannot be found, if confirming the passcode shows no dialog, or if the private grid starts no passcode screen, the report gives no hint of which step went wrong. The assertions on the started passcode intents also carry no messages. The goal is for each of these passcode steps to fail with a clear message naming what was expected: which digit, which dialog, which screen. No existing check should be dropped or loosened.

The typing helper finds the number keyboard by id and then, for each character, looks up a key by the tag `c - '0'` and calls `performClick()` on the result. If the keyboard id resolves to nothing, or no key carries that tag, the first sign of trouble is a NullPointerException inside the helper. The stack trace points at the loop but says nothing about which digit or which passcode string was being typed. Because the helper is called five times in the passcode test, that makes the report very hard to read.

The same weakness shows up wherever the passcode test or the grid test dereferences something Robolectric may return as null. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test immediately calls `done.isShowing()`. The ok button is found by id and clicked in one expression. In the grid test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `key.getComponent().getClassName()`. The same happens later with `ask`. Each of these turns a meaningful regression into an opaque NPE: "the option button started nothing", "coming back did not ask for the passcode", "the done dialog never appeared".

I want each of these to fail as an assertion with a sentence describing the expected behaviour. JUnit's `assertNotNull(String, Object)` is the natural tool. The file already statically imports `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from `org.junit.Assert`, so adding `assertNotNull` to those imports fits the file's style. Wrapping calls in try/catch and rethrowing would be heavier, and it would hide the original location less cleanly than a guard right before the dereference.

In the typing helper I also guard the characters themselves. Take `type(activity, "12a4")`: today the tag for `a` is `'a' - '0'`, which is 49, so `findViewWithTag(49)` returns null and the click throws an NPE. With a check that each character lies between `'0'` and `'9'`, the same call fails with "passcode digits must be 0-9, got 'a' in 12a4". For a genuine missing key, say key 4 while typing "1234", the failure reads "no keyboard key tagged 4 while typing 1234" instead of an NPE. Valid inputs such as "1234", "1235" and "1357" behave exactly as before. The key is clicked the same way, and the sleep and idle that follow are untouched. The comment about tags autoboxing to Integer stays true, because `c - '0'` is still what is passed.

For the done dialog I check that it exists, give the `isShowing()` assertion a message, and pull the ok button into a local so a missing button is named. The click itself and everything after it are unchanged. For the two intents in the grid test, I add a non-null check before `getComponent()`. I also attach messages to the existing type and `fromprivacy` assertions so a wrong mode says what was expected. The compared values stay the same. `key` must carry type 0 (set mode) from the option button, and `ask` must carry type 1 with `fromprivacy` true after restart.

None of this loosens a check. Every existing assertion keeps its expected value and actual expression; some only gain a message string, and a few assertions are added in front of dereferences that would otherwise throw. `assertNull` on the second started activity stays as it is. The other tests are left alone, since this work is scoped to the passcode steps and the screens that ask for a passcode. The chooser's hide confirmation dialog has a similar shape, but it belongs to a different flow and can be treated separately if it ever proves troublesome.

To confirm the change, I rely on the current passing behaviour: with a working app, every new assertion holds, so the tests pass exactly as before. Deliberately breaking one step shows the improvement. Skipping the ok-button dialog makes the passcode test fail with "confirming the same passcode must show the done dialog", and removing the restart check makes the grid test fail with "coming back after the home key must ask for the passcode" rather than an NPE on `ask`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,13 @@
         // Keys are found by a tag equal to their digit: c - '0' gives an int that autoboxes to
         // Integer, so '4' looks up tag 4.
         ViewGroup board = (LeoNumberKeyBoard) activity.findViewById(R.id.number_key);
+        assertNotNull("the passcode screen has no number keyboard", board);
         for (char c : digits.toCharArray()) {
-            board.findViewWithTag(c - '0').performClick();
+            assertTrue("passcode digits must be 0-9, got '" + c + "' in " + digits,
+                    c >= '0' && c <= '9');
+            View key = board.findViewWithTag(c - '0');
+            assertNotNull("no keyboard key tagged " + (c - '0') + " while typing " + digits, key);
+            key.performClick();
         }
         // Real time passes before the looper is run, on top of the idle that follows.
         Thread.sleep(50);
@@ -140,11 +146,14 @@
         assertEquals(activity.getString(R.string.passcode_input_mark_not_same), mark(activity));
         type(activity, "1234");
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        assertNotNull("confirming the same passcode must show the done dialog", done);
+        assertTrue("the done dialog must still be showing", done.isShowing());
         assertEquals("1234", BrowserSettings.getPassCode());
         assertTrue(BrowserSettings.hasPassCode());
         // The ok button must open PrivacyActivity exactly once and turn the private space on.
-        done.findViewById(R.id.ok_btn).performClick();
+        View ok = done.findViewById(R.id.ok_btn);
+        assertNotNull("the done dialog has no ok button", ok);
+        ok.performClick();
         SettingTestSupport.idle(10);
         assertEquals(PrivacyActivity.class.getName(), SettingTestSupport.next(activity));
         assertNull("the next screen opens once", shadowOf(activity).getNextStartedActivity());
@@ -186,8 +195,11 @@
         assertEquals(PrivacySiteNameActivity.class.getName(), SettingTestSupport.next(activity));
         activity.findViewById(R.id.tv_option_image1).performClick();
         Intent key = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassCodeActivity.class.getName(), key.getComponent().getClassName());
-        assertEquals(0, key.getIntExtra("type", -1));
+        assertNotNull("the option button must start the passcode screen", key);
+        assertEquals("the option button must open the passcode screen",
+                PassCodeActivity.class.getName(), key.getComponent().getClassName());
+        assertEquals("the option button must open the passcode screen in set mode (type 0)",
+                0, key.getIntExtra("type", -1));
 
         // Long press edits; removing the first site takes it out of the space.
         PrivacyItemListener listener = new PrivacyItemListener(activity);
@@ -213,9 +225,12 @@
         // the flag.
         controller.pause().stop().restart().start().resume();
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassCodeActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(1, ask.getIntExtra("type", -1));
-        assertTrue(ask.getBooleanExtra("fromprivacy", false));
+        assertNotNull("coming back after the home key must ask for the passcode", ask);
+        assertEquals("coming back after the home key must open the passcode screen",
+                PassCodeActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("coming back must ask for entry (type 1)", 1, ask.getIntExtra("type", -1));
+        assertTrue("the entry request must be flagged fromprivacy",
+                ask.getBooleanExtra("fromprivacy", false));
         assertFalse(BrowserSettings.isPassCodeRequired());
     }
 
